The privacy-dialog tests check the NO_ACTIVITY failure only for a paused activity, and only by its error code and the absence of a dialog. Nothing shows that the failure is a clean, ordinary reply, that a stopped activity is refused the same way, or that the channel works again once the same activity resumes. The second dialog in the agree/refuse test is also barely examined before it is clicked. Without these checks, a plugin that stays broken after a pause, or that shows a stale dialog later, would still pass. The tests should cover these lifecycle paths.

The test class drives the `auth_kit/privacy` channel through `DartCall` and compares each reply with what Robolectric's shadows report. For the dialog it has two tests. One agrees on a first dialog and refuses on a second. The other pauses the activity and expects `NO_ACTIVITY` with no dialog created. The openAgreement tests sit after these, and I leave them alone.

The paused test rests on two assertions: `call.errorCode` equals `"NO_ACTIVITY"`, and `ShadowDialog.getLatestDialog()` is null. That pins down the error code and little else. It does not say the call was answered at all as opposed to held back, and it does not rule out that the reply is also flagged as not implemented. It says nothing about what happens to the same activity afterwards. The comment above `controller.pause()` says a paused activity "counts as not resumed". That is a statement about a lifecycle state, yet only one state is ever tried.

The real gap is recovery. If the plugin latched "no activity" the first time it saw a non-resumed activity, or dropped its activity reference on pause and never picked it back up, every current test would still pass. The paused test ends right after the failure. The happy-path test never pauses. A user who backgrounds the game while the privacy prompt is due, and then returns, is exactly the person who needs the dialog to appear. A second gap sits next to it: a refused call must not leave a dialog queued that pops up once the activity resumes.

I want one assertion helper that says what a refusal for lack of an activity looks like as a whole. It checks that the reply arrived (`replied` is true), that it carries `NO_ACTIVITY` as its error code, that it is not a notImplemented answer, and that no dialog exists. The paused test then calls it in place of its two loose assertions, so nothing is loosened: the error-code and no-dialog checks stay and gain two more. The same helper serves the new tests, so the definition of a no-activity refusal lives in one place.

I am not asserting anything about `value` on the refused reply. For an error reply it is probably null in `DartCall`, but the class only ever reads `value` on successful calls, so I keep it out of the contract.

With the helper in place, a stopped activity gets its own short test. Building with `setup()` and then calling `pause().stop()` leaves the activity further from resumed than a bare pause does. Whether the plugin checks the lifecycle state directly or keeps a flag from lifecycle callbacks, stopped should be refused like paused. This pins down that the rule is "not resumed" and not "exactly paused", which is what the existing comment already claims.

The recovery test pauses, shows that `showDialog()` is refused, then calls `controller.resume()` and idles the main looper. At that point `ShadowDialog.getLatestDialog()` must still be null, because a refused call must not turn into a delayed dialog. Then a fresh `showDialog()` is held back (`replied` false), its dialog is showing, and pressing the positive button answers true. Today this sequence is untested. Under the new test, a plugin that gets stuck would fail at `assertFalse(agreed.replied)` or at the dialog lookup, not silently pass.

The `(AlertDialog) ShadowDialog.getLatestDialog()` cast is written out in `click` and in the first test, and the new tests need it again. I am adding a small `latestDialog()` helper and using it in `click`, in the first test's lookup and in the new code. The cast stays exactly as it was. It just stops being repeated, and `click` keeps its `assertFalse(dialog.isShowing())` check after idling the looper.

The agree/refuse test gets sharper in its second half. Today it calls `showDialog()`, clicks the negative button and checks `refused.value` is false. It never checks that the second reply was held back before the click, or that the click landed on a new dialog and not the dismissed first one. Because `click` always takes the latest dialog, a plugin that reused the old dialog would go unnoticed. Now the test asserts `refused.replied` is false, takes the second dialog with `latestDialog()`, checks with `assertNotSame` that it is not the first `dialog`, checks that it is showing, and checks that its negative button reads "暂不使用" before clicking it. `assertNotSame` needs a new static import next to the other `org.junit.Assert` ones.

There is an alternative the code suggests: putting the pause-and-resume steps into the existing paused test. I prefer separate tests. The existing test reads as a statement of the rule, the stopped test extends the rule, and the recovery test covers a different promise. If recovery breaks, a failing test named for recovery says so directly. I also considered pausing during an open dialog, but what the plugin should do then is a design question the current lines do not answer, so I leave it out.

Here is an example run. In the recovery test, after `setup()` and `pause()`, `showDialog()` gives a reply with `replied` true, `errorCode` "NO_ACTIVITY", `notImplemented` false, and no dialog. After `resume()` and an idle, there is still no dialog. A second `showDialog()` gives `replied` false and a showing dialog titled from the sent strings. After `click(AlertDialog.BUTTON_POSITIVE)` its `value` is true. In the agree/refuse test, the first dialog answers true as before. The second call first shows `replied` false, a different showing dialog whose negative button reads "暂不使用", and then answers false.

The engine-cache cleanup in `dropEngine` still applies unchanged. Each new test builds its own `MainActivity` with `setup()`, so `engine()` finds the engine that activity cached. The `ActivityController` import is already there for the paused test. `Looper` and `shadowOf` are already imported for `click`.

The header comment says the tests check the UI each call produces. It does not mention lifecycle at all, so I am adding a sentence saying some tests move MainActivity through pause, stop and resume. The paused test's comment now also points at the refusal helper. No existing assertion is removed or weakened. The openAgreement tests and the channel name stay as they are.

@@ -3,12 +3,14 @@
  * under game_toolbox_main once MainActivity is set up. It then checks the Android UI that each
  * call produces. Each test sends a call through DartCall and reads the reply's replied, value,
  * errorCode and notImplemented fields. It compares these with Robolectric shadows of the latest
- * dialog, the started intents and the agreement page.
+ * dialog, the started intents and the agreement page. Some tests also move MainActivity through
+ * pause, stop and resume to check when the privacy dialog may be shown.
  */
 package com.telsarel.auth_kit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,25 @@
      * have both happened before the caller checks them.
      */
     private static void click(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A call refused for lack of a resumed activity is answered at once with NO_ACTIVITY, is not
+     * a notImplemented reply, and leaves no dialog behind.
+     */
+    private static void assertNoActivity(DartCall call) {
+        assertTrue(call.replied);
+        assertEquals("NO_ACTIVITY", call.errorCode);
+        assertFalse(call.notImplemented);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -76,7 +93,7 @@
         // The reply is held back while the dialog is open; it is only sent once a button is
         // pressed.
         assertFalse(agreed.replied);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("隐私政策", shadowOf(dialog).getTitle().toString());
         assertEquals("请阅读", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -88,6 +105,13 @@
         assertEquals(true, agreed.value);
 
         DartCall refused = showDialog();
+        // The second call holds its reply back too, and opens a fresh dialog rather than
+        // reusing the one the first press dismissed.
+        assertFalse(refused.replied);
+        AlertDialog second = latestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("暂不使用", second.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(false, refused.value);
     }
@@ -96,12 +120,39 @@
     public void privacyDialogNeedsAResumedActivity() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // A paused activity counts as not resumed, so the call fails with NO_ACTIVITY and no
-        // dialog is created.
+        // dialog is created (see assertNoActivity).
         controller.pause();
 
         DartCall call = showDialog();
-        assertEquals("NO_ACTIVITY", call.errorCode);
+        assertNoActivity(call);
+    }
+
+    @Test
+    public void privacyDialogRefusesAStoppedActivityToo() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Stopped is further from resumed than paused, and is refused the same way.
+        controller.pause().stop();
+
+        assertNoActivity(showDialog());
+    }
+
+    @Test
+    public void privacyDialogWorksAgainOnceTheActivityResumes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        assertNoActivity(showDialog());
+
+        // Resuming the same activity makes it eligible again; the refused call above must not
+        // have left a dialog waiting to appear.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+
+        DartCall agreed = showDialog();
+        assertFalse(agreed.replied);
+        assertTrue(latestDialog().isShowing());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(true, agreed.value);
     }
 
     @Test
